The add-address screen prefills the phone field with whatever the device reports as its own line number and passes it through unchanged. That value is often formatted with a "+86" or "0086" prefix, spaces or dashes, and it can be missing. The field then only accepts digits, so a prefilled "+86…" cannot be retyped and would be sent to the server as is. The prefill should be a plain domestic number made of digits only, without a country prefix. When the device gives nothing usable, the field should stay empty.

Today `onFinishedCreate` reads `MyPhone.getLine1Number()` and hands the result directly to `phone_pane.setValue`. Only then does it install `DigitsKeyListener.getInstance()` on `phone_pane.info2`. The key listener limits what the user types. It does not rewrite text that is already in the field. So whatever format the system returns stays exactly as it came, even though the user could never type that format. Telephony line numbers commonly include a leading "+" with the country code, and sometimes separators. The prefill therefore disagrees with the input rule that is applied one line later.

This has a practical cost. `postData` sends `reqAddress` as it stands. That object is probably filled from the panes by the shared base class, so a prefilled "+8613800138000" would most likely reach the add-address API with the plus sign and the country code. The server may then reject it or store it inconsistently. If the user notices, fixing it is awkward. They can delete characters, but they cannot put back a "+" or a space, because the key listener only accepts digits.

I want the prefill to match the field's own rule. I will add a small private static helper in this class that takes the raw line number and returns a cleaned string. It keeps only the ASCII digits '0' to '9' and drops everything else. After that, if the digit string is longer than an 11-digit mobile number and starts with "0086", it removes those four characters. If it instead starts with "86", it removes two. The prefixes and the length live in three private constants next to `JT`, so the rule is stated once and has a name.

I am choosing an explicit character range over `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would slip past the intent of `DigitsKeyListener`, which deals in plain ASCII digits. I also strip the country code only when the string is longer than 11 digits. A bare 11-digit number that happens to start with "86" is left alone, and only numbers that clearly carry an extra prefix are shortened. I considered a regular expression. It would be shorter, but the loop reads plainly and fits the style of the rest of the file.

A null or empty line number, or one that contains no digits at all, gives an empty string. In that case I skip `setValue` entirely and leave the pane as the layout defines it. Today `setValue` is called even with null. It is not clear what the pane does with a null, and it probably just shows nothing, so not calling it at all is the safer choice. The key listener is still installed in every case, so typing behaves as before.

Some concrete inputs show the difference. With "+86 138-0013-8000", the current code fills the field with exactly that text. With the new code, the digits are "8613800138000", which is 13 long and starts with "86", so the field shows "13800138000". With "008613800138000", the digits are 15 long and start with "0086", so the result is again "13800138000". A plain "13800138000" passes through unchanged under both versions. A null line number used to produce `setValue(null)`; now the pane is simply left untouched.

I am not changing anything that happens after the prefill. `postData` still sends `reqAddress` to `addAddress`, treats only code 1 as success, and posts `RefreshAddressListEvent` before `finish()`. The `isContent` handling for the default switch and the selected address also stays as it is. The toast texts and the title remain unchanged.

One comment needs attention. The line above the key listener says the phone field is restricted to digits "after prefilling it with the device's line number". That is still broadly true, but it should say that the prefill is now the cleaned number, because the point of the change is that the two agree. The "默认手机号码" comment can stay where it is, just above the new code.

I need a new import for `android.text.TextUtils` to use `isEmpty` on the raw value. It is part of the platform and sits next to the existing `android.text.method` import. Nothing outside this class needs to change. The helper is private, and `JT` keeps its name and value.

A unit test should pin the helper down as a pure function. It should check "+8613800138000" → "13800138000", "0086 138 0013 8000" → "13800138000", and "13800138000" unchanged. It should check that a 12-digit string starting with "86" loses the prefix, and that null, "" and "+-" all give "". A string containing a full-width digit should show that the full-width digit is dropped. On the screen itself, it is worth checking that a device with no line number leaves the phone pane empty and still editable with digits only.

@@ -7,6 +7,7 @@
  */
 package com.melvaza.ui.address;
 
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 import com.gfeng.sanjiang.R;
@@ -29,6 +30,11 @@
 
     public static final int JT = 52;
 
+    // 本机号码可能带国家码前缀,超过手机号长度时去掉
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTL_COUNTRY_CODE = "0086";
+    private static final int MOBILE_LENGTH = 11;
+
     private Boolean isContent;
 
     @Override
@@ -49,14 +55,44 @@
         }
 
         // 默认手机号码
-        String line1Number = MyPhone.getLine1Number();
-        phone_pane.setValue(line1Number);
-        // Restricts the phone field to digit input after prefilling it with the device's line
-        // number.
+        // The device's line number may carry "+86"/"0086" or separators; only the cleaned digits
+        // are prefilled, and nothing is set when no digits remain.
+        String line1Number = normalizeLineNumber(MyPhone.getLine1Number());
+        if (!TextUtils.isEmpty(line1Number)) {
+            phone_pane.setValue(line1Number);
+        }
+        // Restricts the phone field to digit input after prefilling it with the cleaned line
+        // number, so the prefill never holds characters the user could not type.
         phone_pane.info2.setKeyListener(DigitsKeyListener.getInstance());
 
     }
 
+
+    /**
+     * 把系统返回的本机号码整理成纯数字: 去掉非数字字符, 超过手机号长度时再去掉 "0086" 或 "86" 前缀。
+     * 为空或没有数字时返回空字符串。
+     */
+    private static String normalizeLineNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > MOBILE_LENGTH) {
+            if (number.startsWith(INTL_COUNTRY_CODE)) {
+                number = number.substring(INTL_COUNTRY_CODE.length());
+            } else if (number.startsWith(COUNTRY_CODE)) {
+                number = number.substring(COUNTRY_CODE.length());
+            }
+        }
+        return number;
+    }
 
     @Override
     protected void postData() {
